When the user has no courses, the screen shows only a passive empty label, and the list can be reloaded only by a pull gesture that nothing hints at. Tapping the label should reload the list from the first page, so newly added courses are easy to fetch.

Once the screen is up, the only thing here that lets a user restart the list is the refresh listener on swipeRefreshLayout, which sets marker to "" and calls getNetData. The empty label is simply switched on or off after each response, as the class comment says, and nothing in the view setup reacts to a touch on it. That is awkward because the empty list is exactly when someone wants to look again, and the label is the obvious thing to press.

I want the tap to be a real swipe refresh started by hand, not a bare getNetData call. According to the class comment, onCourseList replaces the rows during a swipe refresh and appends them otherwise, so the tap should put swipeRefreshLayout into its refreshing state first. Calling setRefreshing(true) from code does not fire the refresh listener, so the handler has to reset marker and send the request itself. The network refresh path is not a good fit, since it belongs to the base class's failure handling.

Repeated taps need care. If two requests went out, the first response would end the refresh and the second would be treated as an append, doubling the rows. A tap while isRefreshing() is true is therefore ignored. A failed request probably lands in the base class's failure screen; whether the spinner is cleared there still has to be checked, and the same question already applies to the pull gesture.

Take an empty list where marker holds "abc". Today a tap on the label sends nothing and marker stays "abc". With the handler, the tap shows the spinner and posts "" with the page size of 10, and a second tap before the answer posts nothing. A test should pin down those two cases, plus a response with courses after a tap leaving each course in the list once. The class comment lists what triggers a refresh, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses page by page, using a cursor called marker. Three request paths share
- * getNetData: the first load in initView, swipe or network refresh after resetting marker, and
- * load-more at the end of the list. Each sends the current marker and a page size of 10.
+ * getNetData: the first load in initView, swipe refresh (by gesture or by tapping the empty label)
+ * or network refresh after resetting marker, and load-more at the end of the list. Each sends the
+ * current marker and a page size of 10.
  * onCourseList then either replaces the rows (during a swipe refresh) or appends them. It stores
  * the returned marker for the next page and switches load-more and the empty label on or off.
  */
@@ -107,6 +108,23 @@
                 getNetData();
             }
         });
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyLabel();
+            }
+        });
+    }
+
+    private void refreshFromEmptyLabel() {
+        // A second request would be appended after the first one has ended the refresh.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent from here.
+        swipeRefreshLayout.setRefreshing(true);
+        marker = "";
+        getNetData();
     }
 
     private void getNetData() {
